When a store row is recycled, it can end up showing the wrong logo. If a row begins loading one store's logo and is then reused for a store with no logo, the default picture appears at first. The earlier download still finishes and replaces it with the other store's logo. Rows for stores without a logo should always show the default picture, however fast the list is scrolled.

In onBindViewHolder the logo is handled in two ways. If getStoreLogo() is empty, the code calls setImageResource directly with the default picture. Otherwise it starts a Glide load with that picture as placeholder. A new Glide load into the same ImageView cancels the one before it, because Glide keeps the request with the view. A plain setImageResource does not cancel anything. So a recycled StoreHolder that still has a load pending for its previous store keeps that request alive. When the request completes, the old logo is drawn over the default picture.

Here is a concrete case. A row is bound to store A with logo key "k1", so a request for fileByFileKeyUrl + "k1" starts. The user scrolls quickly, and the same holder is bound to store B, whose logo is empty. Today the view shows ico_default_pic for a moment, then A's logo once "k1" arrives. B's title, rating and follower count sit next to A's picture. With the fix, binding B first clears whatever Glide request the view holds, then sets the default picture, and that picture stays. Binding a store that has a logo behaves as before, since into() already replaces the previous request.

I could avoid the empty branch entirely by always going through Glide and loading a null or empty URL with the placeholder. That relies on how this Glide version treats a bad model and adds a request for nothing. Clearing the view explicitly says exactly what is meant and keeps the existing fast path. The file uses the older Glide API, where placeholder is chained straight on load(), so the static Glide.clear(View) is the matching call.

The same stale work also survives after a row leaves the screen, so I also clear in onViewRecycled. A holder handed back to the pool then stops downloading a logo it will not show and drops the bitmap it held, and it is reset to the default picture until it is bound again. That override only touches StoreHolder. The EmptyHolder binds nothing and needs nothing. The adapter's public methods, setStores, appendStores and the click listener, stay exactly as they are, so SearchShopFragment keeps working unchanged.

A test should bind a holder to a store with a logo and then rebind it to one without. It should check that the ImageView shows the default picture and has no pending Glide request afterwards. A second check should recycle a bound StoreHolder and confirm its request is cleared. The rating and follower text must format exactly as before, for example "98.5" as 好评率:98.50%.

@@ -69,6 +69,9 @@
             final SearchStoreModel store = stores.get(position);
 
             if (TextUtils.isEmpty(store.getStoreLogo())) {
+                // A recycled row may still have a Glide load in flight for the store it showed
+                // before. Cancel it so that load cannot replace the default picture when it ends.
+                Glide.clear(storeHolder.avatarView);
                 storeHolder.avatarView.setImageResource(R.mipmap.ico_default_pic);
             } else {
                 // The default picture shows as a placeholder until Glide finishes loading the
@@ -104,6 +107,18 @@
     public int getItemCount() {
         // The extra count of 1 on an empty list is the placeholder row.
         return stores.size() > 0 ? stores.size() : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back to the pool must not keep loading the logo of a store it no longer
+        // shows, and it shows the default picture until it is bound again.
+        if (holder instanceof StoreHolder) {
+            StoreHolder storeHolder = (StoreHolder) holder;
+            Glide.clear(storeHolder.avatarView);
+            storeHolder.avatarView.setImageResource(R.mipmap.ico_default_pic);
+        }
     }
 
     public void setStores(SearchStoreModel[] stores) {
